When loading a target's detail fails, or ends in the auto-login path, the screen loses its progress indicator and is left without data. In the auto-login case there is not even a message. The presenter keeps no record that the load came to nothing, so a screen cannot ask whether trying again makes sense, nor ask for the same target again without tracking that itself. Let the screen find out whether its most recent load ended that way and send it again on request. Nothing should be resent on its own, and existing loads should behave as they do today.

There are two ways a detail load can end with nothing to show. In `onFail` the presenter shows a toast with the message and dismisses progress. In `onAutoLogin` it only dismisses progress. In both cases the presenter forgets the load at once: `getDetail` hands the id to `service.detail(id)` and stores neither the id nor the outcome. From the view's side, the auto-login ending is just a progress indicator going away, with no hint that the content is still missing.

The need is therefore a small piece of memory in the presenter, which is the one place that knows how each load ended. I keep the last requested id, a flag saying whether that load may be repeated, and a counter that tells loads from one another. Two public methods sit on top: `canRetryDetail` answers the question, and `retryDetail` sends the request again and returns whether it did.

The tempting alternative is to call `getDetail` again straight from `onAutoLogin`. I decide against it because the callback's name does not say whether the login has already finished or is only starting. If it is only starting, an immediate resend probably lands in the same path again, and it would need its own limit to avoid going round in circles. Leaving the moment to the screen avoids that guess: it can offer a button, or try again when it comes back to the foreground.

Overlapping loads need some care. Suppose `getDetail("7")` is still running when `getDetail("9")` starts, and the first one then fails. With a bare flag, that late failure would mark "9" as retryable although it is still in flight. So each load takes its own number from `loadCount`, and `allowRetry` sets the flag only when the number matches the newest one. I prefer this to comparing ids, because two loads of the same id would look identical and a null id would need special handling.

For a plain example, take `getDetail("7")` with the connection dropping. At present the toast appears, progress goes away, and the presenter holds nothing about "7". With the new lines the user sees the same, but `canRetryDetail()` is true afterwards, and `retryDetail()` calls `getDetail("7")` and returns true. While that second request runs the flag is false again, so a double tap on a retry button sends one request and the second tap gets false. If `getDetail("7")` ends in `onAutoLogin` instead, the result is the same except that there is still no toast.

The order inside the callbacks matters a little. I set the flag before the toast and before `dismissProgress`, so a view that decides in its own `dismissProgress` whether to offer a retry already gets the right answer. The flag is set inside the existing `mRootView != null` checks, since a presenter without a view has nobody to offer the retry to. `retryDetail` also asks `checkView()` itself, because `getDetail` returns silently when that is true and the method would otherwise claim to have sent something.

Both activities that use this presenter call `getDetail(id_2)`, and that signature stays as it is, so they keep working without any change. They gain nothing until they call the new methods. I leave those on the class rather than on the contract interface; the activities probably hold the concrete type, which still has to be checked when a button is wired up. The comment above `onAutoLogin` says that this path only dismisses progress, which stops being true, so it is reworded, and the header gains a sentence about retrying.

A test should pin down that `retryDetail` returns false and sends nothing before any load, that after a failure and after an auto-login ending it requests the same id exactly once, and that a successful load leaves `canRetryDetail` false. The overlapping case deserves its own test: start "7", start "9", fail "7", expect no retry, then fail "9" and expect the retry to ask for "9".

@@ -1,7 +1,8 @@
 /*
  * Fetches one target's detail for the attached view. getDetail shows progress, builds
  * AppApiService from the injected Retrofit and enqueues the call. Whichever callback fires
- * dismisses progress, but only if a view is still attached when it arrives.
+ * dismisses progress, but only if a view is still attached when it arrives. When the newest
+ * load fails or ends in auto-login, the view can send it again with retryDetail.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail;
 
@@ -20,6 +21,10 @@
 
 public class TargetDetailPresenter extends BasePresenter<TargetDetailContract.View> implements TargetDetailContract.Presenter {
     private Retrofit retrofit;
+    // Number and id of the newest load. Older loads that end late do not touch retryable.
+    private int loadCount;
+    private String lastId;
+    private boolean retryable;
 
     @Inject
     public TargetDetailPresenter(Retrofit retrofit) {
@@ -33,6 +38,9 @@
         if(checkView()){
             return;
         }
+        final int load = ++loadCount;
+        lastId = id;
+        retryable = false;
         mRootView.showProgress();
         AppApiService service = retrofit.create(AppApiService.class);
         Call<RspModel<TargetDetailData>> call = service.detail(id);
@@ -50,18 +58,48 @@
             @Override
             public void onFail(String msg) {
                 if (mRootView != null) {
+                    allowRetry(load);
                     ToastUtils.show(msg);
                     mRootView.dismissProgress();
                 }
             }
 
-            // This path only dismisses progress and delivers no data and no message.
+            // This path delivers no data and no message. It dismisses progress and leaves the
+            // load open for retryDetail.
             @Override
             public void onAutoLogin() {
                 if (mRootView != null) {
+                    allowRetry(load);
                     mRootView.dismissProgress();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the newest load failed or ended in auto-login, so that retryDetail can
+     * send it again. Already up to date when the view's dismissProgress is called.
+     */
+    public boolean canRetryDetail() {
+        return retryable;
+    }
+
+    /**
+     * Sends the newest load again if it failed or ended in auto-login.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryDetail() {
+        if (!retryable || checkView()) {
+            return false;
+        }
+        getDetail(lastId);
+        return true;
+    }
+
+    private void allowRetry(int load) {
+        if (load == loadCount) {
+            retryable = true;
+        }
+    }
 }
